The linked contact card only lets you act on a contact's details: tapping the phone, SMS or email button immediately starts a call, a message or a mail. There is no way to take the name, number or address and use it somewhere else, such as pasting it into a note or another app. The user has to retype it. Long-pressing the name, the phone or SMS button, or the email button should copy that value to the clipboard and briefly show what was copied. Plain taps must keep doing exactly what they do today.

Today every interactive piece of the card except the badge is wired through ButterKnife `@OnClick` handlers. `onNameClick` either performs a click on the badge or starts the contact intent built from `mContactUri`. `onPhoneClick` and `onSmsClick` start call and SMS intents from `mLinkedContact.getPhone()`, and `onMailClick` starts an email intent from `getEmail()`. Nothing listens for long presses, so a long press on any of these views does nothing useful. The value the user sees or acts on cannot be reused without retyping it.

The cause is simply that the card only offers actions that leave the app. The data is already at hand. `mLinkedContact` is stored in `setItem` and read again at tap time, and the click handlers show that reading it lazily is the established pattern. A long-press copy fits that pattern: the handler reads the current value from `mLinkedContact` when the press happens, just like the tap handlers do.

I want a single private helper that takes the value, puts it on the clipboard with `ClipData.newPlainText` through the system `ClipboardManager`, and echoes the value in a short `Toast`. Each long-press handler then reduces to one call. The name view gets its own handler reading `getName()`. The phone and SMS buttons share one handler via `@OnLongClick({R.id.linked_card_phone, R.id.linked_card_sms})`, because both act on the same number. The email button gets a handler reading `getEmail()`. I leave the map button alone for now. Its value only flows into `IntentUtil.getIntentMaps`, and I would rather not assume its type here. For the clip label I use the contact's name, since it identifies what the copied text belongs to. The helper accepts a `CharSequence`, which covers `getName()` (it goes straight into `setText`) as well as the `String` phone and email.

I considered a context menu or a dedicated copy button, but both need new layout or resources. A toast showing the copied value itself gives feedback without any new string resource. This keeps the change inside this class and its existing imports plus `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`. The generated binding class is produced by the annotation processor, so it probably picks up the new handlers on the next build, and the existing `onNameClick`, `onPhoneClick`, `onSmsClick` and `onMailClick` calls in it stay the same.

The return value matters. A handler that returns true consumes the long press, and the framework then gives haptic feedback, which is what I want after a copy. When there is nothing to copy, the helper returns false and the press stays unhandled. That covers a null value, an empty string, or a missing clipboard service. The empty case is real for email. `setItem` shows the email button for any non-null email, including an empty one, so a long press on that button must not put an empty clip on the clipboard or show an empty toast. Phone and SMS are only visible with a non-null phone, and the whole card is hidden when the name is null. The null checks are still cheap insurance because the values are read at press time.

Taps are untouched. `onNameClick` still chooses between the badge and the contact intent based on `Settings.Detail.getTapOnContactName` and `mContactUri`. The call, SMS and mail handlers still start their intents as before. Android dispatches a long click instead of a click once the press is held long enough and the long-click handler consumes it. A normal tap therefore behaves as it did.

Take a contact with phone "+1 555 0100" and email "". Today a tap on the phone button starts the call intent, and a long press does nothing. After the change the tap still calls, while a long press on either the phone or SMS button copies "+1 555 0100" and shows it in a toast. A long press on the email button returns false, so the clipboard keeps its previous content. A long press on a name "Ann Lee" copies "Ann Lee" with "Ann Lee" as the clip label.

A test should pin down several things. Long-pressing each bound view puts the expected text on the clipboard. The phone and SMS buttons both yield the phone number. An empty email leaves the clipboard unchanged and reports the press as unhandled. A plain click still starts the same intents as before.

@@ -7,6 +7,8 @@
  */
 package com.welmerel.bizcal.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welmerel.bizcal.data.model.BaseItem;
 import com.welmerel.bizcal.data.model.LinkedContact;
@@ -135,6 +138,11 @@
         }
     }
 
+    @OnLongClick(R.id.linked_card_name)
+    public boolean onNameLongClick(View view) {
+        return copyToClipboard(mLinkedContact.getName());
+    }
+
     @OnClick(R.id.linked_card_sms)
     public void onSmsClick(View view) {
         // Reads the phone at tap time; this button is only visible after setItem found a non-null
@@ -147,9 +155,38 @@
         getContext().startActivity(IntentUtil.getIntentCall(mLinkedContact.getPhone()));
     }
 
+    // Phone and SMS act on the same number, so a long press on either copies it.
+    @OnLongClick({R.id.linked_card_phone, R.id.linked_card_sms})
+    public boolean onPhoneLongClick(View view) {
+        return copyToClipboard(mLinkedContact.getPhone());
+    }
+
     @OnClick(R.id.linked_card_mail)
     public void onMailClick(View view) {
         getContext().startActivity(IntentUtil.getIntentEmail(mLinkedContact.getEmail()));
+    }
+
+    @OnLongClick(R.id.linked_card_mail)
+    public boolean onMailLongClick(View view) {
+        return copyToClipboard(mLinkedContact.getEmail());
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the contact's name, and echoes it in a short
+     * toast. Returns false when there is nothing to copy, so the long press stays unhandled; the
+     * email button is shown for an empty string, which must not end up on the clipboard.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLinkedContact.getName(), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.linked_card_map)
